Multiple-choice questions (type 2) let the user tick any number of options, so a question that should accept only, say, two answers cannot be enforced. The hosting screen should be able to cap how many options may be selected, while questions without a cap behave as today.

Today the click listener treats question type 2 as open-ended. Each click just flips the clicked option's select flag, then the adapter redraws and `postMsg` posts every selected id. Nothing counts how many options are already chosen, so a fourth or fifth choice goes through as easily as the first. The question and the questionnaire arrive as parcelables whose fields I only use through existing getters. The simplest input that needs no change to those entity types is the same argument bundle that already carries "bean", "big_bean" and "type". So I read an optional integer "max_select" with a default of 0, and treat zero or less as "no limit".

I considered enforcing the cap by deselecting the oldest choice when a new one arrives, as single-choice questions effectively do. But that silently changes answers the user already made. Ignoring the extra click is more predictable. The user clears an option first and can then pick another. An ignored click returns early, so there is no redraw and no `postMsg`, and the parent never sees a selection that breaks the limit. Deselecting is always allowed, because the check only runs when the clicked option is currently unselected.

The value is read once in `initView` into a final local, so the anonymous listener can use it without adding a field. The listener's own `position` parameter still shadows the field as before, and the cap logic only uses that parameter. Single-choice questions and the adapter's rendering are untouched. The activity creates the fragment with the usual arguments and no "max_select", so it gets 0 and nothing changes for it. I also adjust the comment about type 2 so it mentions the optional limit.

Example: "max_select" is 2, the options have ids 7, 9 and 11, and 7 and 9 are selected. Clicking 11 today selects it and posts "7,9,11". With the cap, the click is ignored and the last posted ids remain "7,9". Clicking 9 instead still deselects it and posts "7". A test should cover those two cases, plus a missing argument, where the third click succeeds as today.

@@ -77,6 +77,9 @@
         questionInfo = (QuestionInfo) getArguments().getParcelable("bean");
         allInfo = (QuestionAllInfo) getArguments().getParcelable("big_bean");
         position = getArguments().getInt("type");
+        // Optional cap on how many options a multiple-choice question accepts; zero or less, the
+        // default when the argument is missing, means no limit.
+        final int maxSelect = getArguments().getInt("max_select", 0);
         list.clear();
         list.addAll(questionInfo.getOption());
         tvTitle.setText(questionInfo.getTitle());
@@ -182,10 +185,21 @@
             public void onItemClick(View view, int position) {
                 // A negative position is ignored.
                 if (position < 0) return;
-                // Question type 2 allows several answers and toggles only the clicked option. Any
-                // other type is single-choice: the clicked option toggles, so a second click
-                // clears it, and every other option is deselected.
+                // Question type 2 allows several answers, up to maxSelect when it is positive, and
+                // toggles only the clicked option. Any other type is single-choice: the clicked
+                // option toggles, so a second click clears it, and every other option is
+                // deselected.
                 if (questionInfo.getType() == 2) {
+                    // At the limit, clicks on unselected options are ignored until one is cleared.
+                    if (!list.get(position).isSelect() && maxSelect > 0) {
+                        int selected = 0;
+                        for (QuestionInfo.OptionBean bean : list) {
+                            if (bean.isSelect()) {
+                                selected++;
+                            }
+                        }
+                        if (selected >= maxSelect) return;
+                    }
                     list.get(position).setSelect(!list.get(position).isSelect());
                 } else {
                     for (int i = 0; i < list.size(); i++) {
